The smart reply harness spells out its own workings inline. The test method opens the generator, asks for suggestions and closes it in a hand-written try/finally. Anyone who wants suggestions for a different conversation or engine module has to repeat that dance. The conversation timestamps, the default conversation and the separator are bare literals buried in expressions. I want one reusable way to get suggestions for a conversation that always closes the generator, and named values for the conversation settings. The run must print exactly what it prints today.

Today the harness has three static helpers and one test. `generator` builds the component container and returns a generator. `conversation` turns texts into `TextMessage`s. `suggest` waits on `generator.suggestReplies`. The test `start` then strings them together by hand: it builds the messages, calls `generator(new OnDeviceEngineRegistrar())`, and wraps `suggest` plus the print in a try/finally that calls `generator.close()`.

That lifecycle is the part any other caller of these helpers must copy. The generator is only useful between creation and close, and forgetting the finally leaks it when `Tasks.await` throws. So the helpers stop one step short of being reusable. The natural fix is a companion to the existing `suggest`: it takes the messages and the engine modules, gets the generator, delegates to `suggest(generator, messages)`, and closes it in a finally.

I overload `suggest` rather than change it. The two-argument form taking a `SmartReplyGenerator` stays exactly as it is for callers that manage the generator themselves. The new form takes `(List<TextMessage>, ComponentRegistrar...)`. The first parameter types differ, so overload resolution cannot be ambiguous, and a call with a generator still binds to the old method. I considered a callback-style helper that hands the open generator to a lambda. It would need a functional interface that throws `Exception`, and the test only ever wants the result, so returning the result is simpler.

With that helper, `start` shrinks to three statements: build the conversation, get the result, print it. One consequence is ordering. The generator is now closed before the line is printed, whereas today the print happens inside the try. The class comment says the harness "Prints the status and the suggestions, then closes the generator", which would become false, so I reword it: the generator is closed once the suggestions are in, also when the request fails. The printed text itself is built from the same `result.getStatus()` and `result.getSuggestions()` and does not change.

The second awkwardness is the literals. `conversation` computes `1_700_000_000_000L + 60_000L * index`, and the doc comment says "a minute apart" only because the reader must recognise 60_000 as a minute. The default conversation "Are you coming to the lecture today?" and the ";" separator sit inside the `System.getProperty(...).split(...)` expression in `start`. I give these private constants: the first message time, the interval between messages, the default messages and the separator. Their values stay exactly the same, so the generated timestamps are identical.

I leave the 60_000 timeout passed to `Tasks.await` alone. Its unit and parameter type come from that call's signature, and pulling it into a constant of a guessed type risks a mismatch for no gain in this task.

Take -Dmessages set to "Hi;See you". Today `conversation` yields "Hi" at 1_700_000_000_000 and "See you" at 1_700_000_060_000, and `start` prints "status …, suggestions …", then closes. Afterwards the same two messages get the same two timestamps, because `FIRST_MESSAGE_MILLIS + MESSAGE_INTERVAL_MILLIS * index` evaluates identically. The same status line is printed, just after the close. Without the property, the split of the default on ";" still gives a single message at 1_700_000_000_000.

For edge cases, `split` takes a regular expression, but ";" has no special meaning, so moving it to a constant changes nothing. When the task fails, `Tasks.await` throws inside the helper's try. The finally closes the generator and the exception still propagates out of `start`, as before. A test worth pinning down calls the new `suggest` with an engine module whose request fails. It should check that the exception surfaces and that the generator was closed. It should also check that the two-message conversation above keeps its timestamps.

@@ -25,10 +25,19 @@
  * Does the host's part for smart reply under Robolectric: sets up the context and a component
  * container with SmartReplyRegistrar and an engine module, gets a generator, and suggests replies
  * for the conversation in -Dmessages (messages separated by ';', oldest first). Prints the status
- * and the suggestions, then closes the generator.
+ * and the suggestions; the generator is closed once they are in, also when the request fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartReplyStart {
+    /** The timestamp of the oldest message in a conversation. */
+    private static final long FIRST_MESSAGE_MILLIS = 1_700_000_000_000L;
+    /** The time between two messages in a conversation: a minute. */
+    private static final long MESSAGE_INTERVAL_MILLIS = 60_000L;
+    /** The conversation to answer when -Dmessages is not given. */
+    private static final String DEFAULT_MESSAGES = "Are you coming to the lecture today?";
+    /** Separates the messages in -Dmessages. */
+    private static final String MESSAGE_SEPARATOR = ";";
+
     /** A generator from a container that holds SmartReplyRegistrar and the engine modules. */
     public static SmartReplyGenerator generator(ComponentRegistrar... engineModules) {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,7 +54,7 @@
     public static List<TextMessage> conversation(String... texts) {
         List<TextMessage> messages = new ArrayList<>();
         for (int index = 0; index < texts.length; index++) {
-            messages.add(new TextMessage(texts[index], 1_700_000_000_000L + 60_000L * index));
+            messages.add(new TextMessage(texts[index], FIRST_MESSAGE_MILLIS + MESSAGE_INTERVAL_MILLIS * index));
         }
         return messages;
     }
@@ -55,15 +64,23 @@
         return Tasks.await(generator.suggestReplies(messages), 60_000);
     }
 
-    @Test
-    public void start() throws Exception {
-        List<TextMessage> messages = conversation(System.getProperty("messages", "Are you coming to the lecture today?").split(";"));
-        SmartReplyGenerator generator = generator(new OnDeviceEngineRegistrar());
+    /**
+     * Gets a generator from the engine modules, waits for its suggestions for the messages and
+     * closes it again, also when the request fails.
+     */
+    public static SmartReplySuggestionResult suggest(List<TextMessage> messages, ComponentRegistrar... engineModules) throws Exception {
+        SmartReplyGenerator generator = generator(engineModules);
         try {
-            SmartReplySuggestionResult result = suggest(generator, messages);
-            System.out.println("status " + result.getStatus() + ", suggestions " + result.getSuggestions());
+            return suggest(generator, messages);
         } finally {
             generator.close();
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        List<TextMessage> messages = conversation(System.getProperty("messages", DEFAULT_MESSAGES).split(MESSAGE_SEPARATOR));
+        SmartReplySuggestionResult result = suggest(messages, new OnDeviceEngineRegistrar());
+        System.out.println("status " + result.getStatus() + ", suggestions " + result.getSuggestions());
+    }
 }
